In the shows progress tab, the local search bar can only be closed by tapping the search icon again. Pressing back while it is open leaves the whole screen instead of dismissing the search, which is the opposite of what most people expect. The open search is also forgotten when the screen is rebuilt, after a rotation or when coming back from another screen, so the bar disappears even though the user never closed it. The local search should behave like a mode that can be dismissed: back closes it first, and it stays open until the user closes it.

Today the local search is driven only by the view's visibility. The click listener on progressMainSearchIcon checks whether progressMainSearchLocalView is VISIBLE. If it is, it calls closeSearch(); if not, it makes the view visible. closeSearch() empties the input and sets the view to GONE, and ProgressNavAction calls it too. Nothing else in the fragment knows whether the search is open, and nothing hooks into the back press. A back press while the bar is open therefore goes straight to whatever handles back above this fragment, probably the navigation, and the user leaves the tab with the search still half-used.

The second gap shows in onSaveInstanceState and at the top of onViewCreated. Only detailsShowId is written to and read back from the bundle. The open state of the local search is not stored anywhere, so when onViewCreated runs again the view comes back with its layout visibility, probably hidden, whatever it was before. The same happens when the fragment returns from the back stack. In that case savedInstanceState is null, but the fragment object is the same one.

I want one piece of fragment state to be the source of truth: a boolean field searchOpen, alongside detailsShowId. A field rather than reading visibility back matters for the back-stack case. The fragment instance survives while its view is destroyed, so the field still holds the right answer when the view is rebuilt, and no bundle is involved. For process death or a configuration change, onSaveInstanceState writes it under "searchOpen". The restore block at the top of onViewCreated reads it back with the current value as default, the same pattern used for "detailsShowId".

For the back press I use an androidx.activity OnBackPressedCallback. The fragment library already depends on that artifact. I register it on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as owner. Tying it to the view lifecycle means the callback is removed when the view goes away and only takes part while the view is at least started. This avoids a stale callback eating back presses on another screen. The callback starts disabled, so back behaves exactly as now unless the search is open. Its handleOnBackPressed just calls closeSearch().

Opening and closing now go through two places. A new private openSearch() sets the view VISIBLE, sets searchOpen to true and enables the callback. The search icon listener calls it instead of setting visibility itself. closeSearch() keeps its guard and its body. Inside the visible branch it additionally sets searchOpen to false and disables the callback, so the next back press leaves the screen as before. Because ProgressNavAction already calls closeSearch(), navigating to search, settings or premium also releases the back press, with no change on that side. I extend the closeSearch comment to mention giving back the back press, and the class comment to describe the new behaviour.

I considered overriding a back hook in the activity or intercepting key events on the input. Both would couple this tab to its host or only work while the field has focus. The dispatcher callback is the mechanism the fragment framework expects, and enabling it only while the bar is open keeps the default path untouched. I also considered reading the visibility in onSaveInstanceState. That would miss the back-stack case described above, so the field is the better fit.

Ordering inside onViewCreated needs care. The callback has to exist before openSearch() can enable it, so it is created after the other listeners. The reopen check comes right after it: if searchOpen is true, openSearch() runs and shows the view and enables the callback again. The click lambda also calls openSearch(), but clicks only happen after onViewCreated has finished, so the callback is set by then. The input text itself is probably brought back by the view's own state restoration, so the search box reappears with the query the user typed. I do not touch the TextWatcher.

Two examples. First, the user opens the local search and presses back. Now the fragment has no back handling, so the press goes past the tab and the screen is left. With the change the callback is enabled, so closeSearch() runs: the input becomes "", the view becomes GONE, searchOpen becomes false and the callback is disabled. A second back press then leaves the screen as it does today. Second, the user opens the search and rotates the device. Now only detailsShowId survives, and the rebuilt view shows the bar in its layout state. With the change the bundle holds "searchOpen" as true, the restore block sets the field, and the reopen check calls openSearch(), so the bar is visible and back closes it.

Edge cases. If closeSearch() is called while the bar is already hidden, the guard skips everything, and the field and callback are already false and disabled, so nothing is out of step. If the view is destroyed while the search is open, the callback goes away with the view lifecycle, while the field keeps true for the next view. Callers keep their behaviour: refreshItems(), showItem(), resetTranslations() and the properties arrays are untouched, and closeSearch() keeps its signature.

A test should pin down three things. After a click on the search icon, a back press hides the local search and clears its input, and does not pop the fragment. A second back press then pops as before. And after a recreation with the search open, the local search view is visible and the back press again closes it.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,8 @@
  * The shows progress tab (layout fragment_progress_main): the search bar (search, settings and
  * premium through ProgressNavAction), the local search, the tabs and mode tabs above the pager
  * that holds the progress page. Its model, ProgressController, is shared with the page.
+ * While the local search is open, back closes it first, and it stays open when the view is
+ * rebuilt until the user closes it.
  */
 public final class ProgressMainFragment extends ValueLookup {
     public static final KProperty[] PROPERTIES = new KProperty[0];
@@ -46,6 +49,10 @@
     private FragmentProgressMainBinding binding;
     /** The show whose episode details are open. */
     private long detailsShowId;
+    /** Whether the local search is open; kept across view and fragment recreation. */
+    private boolean searchOpen;
+    /** Closes the local search on back while it is open; disabled otherwise. */
+    private OnBackPressedCallback searchBackCallback;
 
     public ProgressMainFragment() {
         super((byte) 2);
@@ -57,6 +64,7 @@
         this.binding = binding;
         if (savedInstanceState != null) {
             detailsShowId = savedInstanceState.getLong("detailsShowId", detailsShowId);
+            searchOpen = savedInstanceState.getBoolean("searchOpen", searchOpen);
         }
         binding.progressMainPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -85,7 +93,7 @@
             if (binding.progressMainSearchLocalView.getVisibility() == View.VISIBLE) {
                 closeSearch();
             } else {
-                binding.progressMainSearchLocalView.setVisibility(View.VISIBLE);
+                openSearch();
             }
         });
         binding.progressMainSearchLocalView.input.addTextChangedListener(new TextWatcher() {
@@ -105,12 +113,24 @@
         // The episode details' watched check marks the episode opened from a row, or unmarks it.
         getChildFragmentManager().setFragmentResultListener(EpisodeDetailsBottomSheet.REQUEST_EPISODE_DETAILS, getViewLifecycleOwner(), (key, result) ->
                 getViewModel().setWatched(detailsShowId, result.getParcelable(EpisodeDetailsBottomSheet.ARG_EPISODE), result.getBoolean(EpisodeDetailsBottomSheet.ARG_IS_WATCHED)));
+        // Back closes the local search first, while it is open.
+        searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSearch();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
+        if (searchOpen) {
+            openSearch();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("detailsShowId", detailsShowId);
+        outState.putBoolean("searchOpen", searchOpen);
     }
 
     /** The progress model, shared with the page (from the view model map of the object graph). */
@@ -136,12 +156,21 @@
         refreshItems();
     }
 
-    /** Hides the local search and shows the whole list again. */
+    /** Hides the local search, shows the whole list again and gives the back press back. */
     public void closeSearch() {
         if (binding != null && binding.progressMainSearchLocalView.getVisibility() == View.VISIBLE) {
             binding.progressMainSearchLocalView.input.setText("");
             binding.progressMainSearchLocalView.setVisibility(View.GONE);
+            searchOpen = false;
+            searchBackCallback.setEnabled(false);
         }
+    }
+
+    /** Shows the local search; back closes it until it is hidden again. */
+    private void openSearch() {
+        binding.progressMainSearchLocalView.setVisibility(View.VISIBLE);
+        searchOpen = true;
+        searchBackCallback.setEnabled(true);
     }
 
     /** Opens the show's details. */
